The document upload screen should ask for a file once per visit. Today the system picker opens every time the fragment is created, so rotating the device, or returning to a recreated activity, opens another picker even though the first is still unanswered or a file has already been chosen. Starting an upload also removes the document id from the fragment arguments, so a file picked later is saved without its document. A recreated screen should carry on with the pick it has, asking again only when there is none left to use, and the document id should survive an upload start.

The picker is opened directly from onCreate. The intent is built and startActivityForResult runs whether or not bundle is null, and the comment beside the call says outright that a recreated fragment launches the picker again. Android recreates fragments for ordinary reasons such as a rotation, a locale change, or process death in the background, so the user can meet a second picker without having asked for one.

The worst moment for this is while the first picker is still on screen. The request belongs to the fragment, and the platform delivers its result to the recreated instance. That instance has already sent a second request from its own onCreate, so the user chooses a file, it is processed, and then another picker covers the screen.

The second problem is in onUploadStarted. It calls remove("paramDocumentId") on the bundle returned by requireArguments(), which is the fragment's own arguments and not a copy. The comment there states the consequence: a later picker result reads -1 and saves with a null document id. Both problems have the same root, because the fragment does not hold on to what it knows about the current pick.

The smallest fix for the picker would be to launch only when bundle is null. I do not want that, because it treats every recreation alike. If the process dies after a file was picked, the in-memory data about that file is probably gone, and a screen that never asks again would leave the user with nothing to upload. Today the repeated picker at least gives a way out of that case, and I want to keep it.

So I record how far the request has got. PickerState has three values: IDLE when no request is open, WAITING once the picker has been launched, and PICKED after a successful result. One enum is better than two booleans here, because waiting and picked exclude each other. Its name goes into the instance state in onSaveInstanceState and is read back in onCreate, before the decision to launch is taken.

For IDLE the picker opens, which covers the first creation. It also covers a recreation after the user dismissed the picker, where the present code asks again too, so I leave that behaviour alone. For WAITING nothing opens, since the result is still on its way to this fragment. That holds after process death as well, because the platform keeps the pending request together with the saved activity state.

PICKED needs one more check. The picker result is published through AddOnSettingsHolder, and that holder probably lives only as long as the process. If its documentUri still has a value, the chosen file is in use and no picker is needed. If the value is null, or documentUri itself is null, the picker opens as it does now. I prefer this to saving the URI and calling saveDocument again from onCreate, because on a plain rotation the view model has probably kept the document and would then receive it twice.

The state changes in onActivityResult, right after the super call and before the existing when. I compare requestCode with REQUEST_CODE_GETTER_DOCUMENT_URI first, so that a result for some other request cannot end the wait for the picker. RESULT_OK leads to PICKED, and any other result code leads to IDLE. I leave the when itself as it is, including the fact that an OK result without a URI throws.

For the arguments, onUploadStarted can do what the file header already describes for item selection, namely work on a copy. Calling toMutableMap() on the result of bundleToMap() and removing the id from that map gives startAddOn the same parameters as before, still without paramDocumentId, while the bundle keeps its entry. The one visible difference is that anything reading the arguments after an upload start now finds the id. The base class may do so, and that has to be checked, although a document id that stays available is what such a reader would expect.

Take a rotation while the picker is open. At present the second onCreate receives a non-null bundle, ignores it and sends request 1334 a second time. With the new state the bundle holds "WAITING", shouldOpenPicker() returns false and only the first request exists. When the user then picks a file, the result arrives with code 1334 and RESULT_OK, and the state becomes PICKED. A further rotation reads "PICKED", finds the published document and opens nothing.

Now take a fragment whose arguments hold paramDocumentId 42. Today onUploadStarted deletes the entry, so a picker result that comes afterwards reads -1 and the file is saved with a null document id, detached from document 42. With the copy, the map passed to the add-on lacks the id exactly as before, but the bundle still answers 42, and the later file is saved against that document.

One case stays open. If the system destroys the activity without a configuration change while the process lives on, the holder can still have its document although the view model is probably a fresh one. The developer option that discards activities produces this, and it is worth a manual check before release. Callers should notice nothing else: the Compose file picker launches with DocumentUploadFragment.SUPPORTED_MIME_TYPES, and that array keeps its name and contents. The header comment does have to change, since it describes opening on every creation and removing the id from the bundle itself.

A test should recreate the fragment in each state and count the launched picker intents: one after a recreation while waiting, one after a recreation with a published document, and two when the holder has been emptied in between or the first picker was cancelled. Another should deliver a result with a foreign request code while waiting and confirm that a recreation still opens nothing. A last one should call onUploadStarted with id 42 in the arguments, then check that the add-on parameters lack the id and that the arguments still contain 42.

@@ -1,10 +1,12 @@
 /*
- * Fragment that opens the system document picker as soon as it is created and hands the picked
- * file to its view model. The picker result in onActivityResult saves the URI, publishes it
+ * Fragment that opens the system document picker when it is first created and hands the picked
+ * file to its view model. The progress of that request is kept in the instance state, so a
+ * recreated fragment does not open a second picker while the first is unanswered or while its
+ * document is still published. The picker result in onActivityResult saves the URI, publishes it
  * through AddOnSettingsHolder and sets the next navigation event. Both item selection and upload
  * start pass the fragment arguments, as a map, to the document-upload add-on. The two paths treat
- * the "paramDocumentId" argument differently: selection adds it only to a copy, while upload start
- * removes it from the arguments bundle itself.
+ * the "paramDocumentId" argument differently: selection sets it and upload start removes it, each
+ * in a copy that leaves the arguments bundle unchanged.
  */
 package documentupload
 
@@ -25,6 +27,11 @@
 @Suppress("DEPRECATION")
 class DocumentUploadFragment : app.upload.DocumentUploadFragment() {
 
+    /**
+     * Progress of the picker request. Saved in onSaveInstanceState and restored in onCreate.
+     */
+    private var pickerState = PickerState.IDLE
+
     @Suppress("DEPRECATION")
     override fun onDocumentItemSelected(documentListItem: DocumentListItem) {
         // toMutableMap builds a new map, so adding the id here leaves the arguments bundle
@@ -42,6 +49,14 @@
     @Suppress("DEPRECATION")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Results of other requests say nothing about the picker and leave its state alone.
+        if (requestCode == REQUEST_CODE_GETTER_DOCUMENT_URI) {
+            pickerState = if (resultCode == Activity.RESULT_OK) {
+                PickerState.PICKED
+            } else {
+                PickerState.IDLE
+            }
+        }
         when {
             resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_GETTER_DOCUMENT_URI -> {
                 // Throws if the result Intent is null or carries no URI.
@@ -78,9 +93,10 @@
     }
 
     override fun onUploadStarted() {
-        // Removing the id mutates the arguments bundle, so a later picker result reads -1 there
-        // and saves with a null document id.
-        val params = requireArguments().also { it.remove("paramDocumentId") }.bundleToMap()
+        // The id is removed from a copy only, so a later picker result still finds it in the
+        // arguments bundle and saves against the same document.
+        val params = requireArguments().bundleToMap().toMutableMap()
+        params.remove("paramDocumentId")
         startAddOn(
             AddOnType.DOCUMENT_UPLOAD,
             DocumentUploadEntryPoint.SOURCE,
@@ -94,17 +110,63 @@
     @Suppress("DEPRECATION")
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        bundle?.getString(STATE_PICKER)?.let { pickerState = PickerState.valueOf(it) }
+        if (shouldOpenPicker()) {
+            openDocumentPicker()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKER, pickerState.name)
+    }
+
+    /**
+     * Tells whether onCreate has to ask the user for a document.
+     */
+    private fun shouldOpenPicker(): Boolean = when (pickerState) {
+        PickerState.IDLE -> true
+        // The pending result is delivered to the recreated fragment.
+        PickerState.WAITING -> false
+        // Without a published document the earlier pick is lost, so the user is asked again.
+        PickerState.PICKED -> AddOnSettingsHolder.instance.documentUri?.value == null
+    }
+
+    /**
+     * Launches the system picker; its result arrives in onActivityResult.
+     */
+    private fun openDocumentPicker() {
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT)
         // The wildcard type combined with EXTRA_MIME_TYPES restricts the picker to the listed
         // types.
         intent.type = "*/*"
         intent.addCategory(Intent.CATEGORY_OPENABLE)
         intent.putExtra(Intent.EXTRA_MIME_TYPES, SUPPORTED_MIME_TYPES)
-        // Runs on every onCreate call, so a recreated fragment launches the picker again.
         startActivityForResult(intent, REQUEST_CODE_GETTER_DOCUMENT_URI)
+        // From here on a recreated fragment waits for this result instead of asking again.
+        pickerState = PickerState.WAITING
+    }
+
+    /**
+     * Progress of this fragment's request to the document picker.
+     */
+    private enum class PickerState {
+        /** No request is open: none was made yet, or the picker was cancelled. */
+        IDLE,
+
+        /** The picker was launched and has not answered yet. */
+        WAITING,
+
+        /** The picker returned successfully. */
+        PICKED
     }
 
     companion object {
+
+        /**
+         * Instance state key for the name of the current PickerState.
+         */
+        private const val STATE_PICKER = "documentUploadPickerState"
 
         /**
          * Matched in onActivityResult to recognise this fragment's picker result.
